When the account status check comes back with status 4, the balance screen hides its loading indicator and immediately shows it again for the security-code request. That is wasted view work and a possible flicker in the middle of one wait. The indicator should stay up continuously across both requests. Every other status, failed replies, and a security-code load started on its own should behave as they do today.

In `checkBindStatus`, `onSuccess` calls `rootView?.hideLoading()` before it looks at the reply at all. For status 4 the branch then calls `loadSecurityCode()`, whose first statement is `rootView?.showLoading()`. Both calls happen in the same callback, so the view is told to take the indicator down and put it back up with nothing in between. If the view implements loading as a dialog, which is probable but still has to be checked, that means dismissing one window and creating another for no visible purpose.

The cause is that hiding is unconditional and showing is fused to the request. I need to decide about hiding only once the status is known, and I need a way to start the security-code request without showing the indicator again. I move the `hideLoading()` call below the failure check and the status 4 check, and I split the request body out of `loadSecurityCode()` into a private `requestSecurityCode()`. Dropping `showLoading()` from `loadSecurityCode()` itself would be shorter, but `PlatformBalanceStatusObserver` also calls that method for its own status 4 and would probably lose its indicator. A Boolean parameter would expose an internal detail on a public method, so I prefer the private function.

With status 4 and data present, the view currently receives `hideLoading()`, then `showLoading()`, and then the request starts. Afterwards it receives neither call at that point, and the request starts under the indicator that is already up. With status 2, the view receives `hideLoading()` followed by `showMessage(data.remark)`, both now and afterwards. Calls to show and hide also stay balanced if the view happens to count them, because I drop one of each.

The failure path needs care. When `model.isFail` is true or `data` is null, the early return now comes before the general `hideLoading()`, so that block has to hide the indicator itself, ahead of `showMessage(model.message)`. A status outside 0 to 6 still reaches the general `hideLoading()` and then matches no branch. If the presenter's `model` is null by the time status 4 arrives, the request is skipped and the indicator remains up; the present code ends in the same state, because `loadSecurityCode()` shows the indicator before its own `model?.let`. I leave that alone. The comments that describe status 4 as going through `loadSecurityCode` have to follow the new path too.

A test with a recording view should pin down the call order. For status 4 followed by a successful security-code reply, it should see exactly one `showLoading()` and one `hideLoading()`, with the hide coming only after the second reply. A failed status reply should give `hideLoading()` and then the message, and a direct `loadSecurityCode()` should still begin with `showLoading()`. I have no measurement of the gain; the saving is one redundant hide and show pair per status 4 check.

@@ -1,6 +1,6 @@
 /*
  * Drives the balance screen. checkBindStatus fetches the user's account state and maps each status
- * code to one view action, and status 4 chains into loadSecurityCode. loadBalance fetches the
+ * code to one view action, and status 4 chains into requestSecurityCode. loadBalance fetches the
  * balance figures. Each request sends only the common parameters, and each observer is built with
  * the view's lifecycle. checkBindStatus and loadSecurityCode wrap their calls in the loading
  * indicator, but loadBalance does not.
@@ -36,16 +36,25 @@
                 }
 
                 override fun onSuccess(model: BaseDataModel<PlatformBalanceUserStatusResult>) {
-                    rootView?.hideLoading()
-
                     val data = model.data
 
                     // A failed reply or one without data shows the server message, and no status
                     // branch runs.
                     if (model.isFail || data == null) {
+                        rootView?.hideLoading()
                         rootView?.showMessage(model.message)
                         return
                     }
+
+                    // 查询安全码
+                    // The loading indicator stays up for the security-code request, which hides it
+                    // when its own reply arrives.
+                    if (data.status == 4) {
+                        requestSecurityCode()
+                        return
+                    }
+                    rootView?.hideLoading()
+
                     // A status outside 0 to 6 matches no branch, so the view gets nothing beyond
                     // the hidden loading indicator.
                     when (data.status) {
@@ -63,12 +72,6 @@
 
                         3 -> {
                             rootView?.showBalanceMessage(data.trueName)
-                        }
-
-                        // The security-code request shows its own loading indicator after this one
-                        // was hidden, so the two requests run one after the other.
-                        4 -> { // 查询安全码
-                            loadSecurityCode()
                         }
 
                         5 -> {
@@ -114,12 +117,20 @@
     }
 
     /**
-     * Fetches the security code through loadBalanceList and passes it to the view when the reply
-     * succeeds with data. Errors and empty replies hide the loading indicator and show a message.
-     * checkBindStatus calls it for status 4.
+     * Shows the loading indicator and fetches the security code.
      */
     fun loadSecurityCode() {
         rootView?.showLoading()
+        requestSecurityCode()
+    }
+
+    /**
+     * Fetches the security code through loadBalanceList and passes it to the view when the reply
+     * succeeds with data. Errors and empty replies hide the loading indicator and show a message.
+     * The indicator must already be up: loadSecurityCode shows it, and checkBindStatus keeps its
+     * own one up for status 4.
+     */
+    private fun requestSecurityCode() {
         val map = HashMap<String, Any>()
         model?.let {
             addCommonParams(map)
